The photo picker trusts that a camera or gallery app exists and always hands back a picture. On a device with no app for the request, starting either one crashes. A capture that returns no intent can crash too. When storage permission is denied and the user backs out of the gallery, they are left on a picker with no albums. Camera taps should do nothing when no app can answer, and a capture that yields no image address should be ignored. If the gallery cannot open or brings back no picture, the picker should close without a result.

This screen leaves the app in three places: runCamera, the camera button on the empty screen, and the gallery fallback used when storage permission is refused. Each one calls startActivityForResult directly, and onActivityResult then reads what comes back. Both halves assume the good case. The launch assumes that some installed app answers the intent, and the reading assumes that an OK result carries an image address whenever the code needs one.

The launch side is the easier to see. When nothing can handle ACTION_IMAGE_CAPTURE or ACTION_PICK, the platform throws ActivityNotFoundException from startActivityForResult, and none of the three call sites catches it. A tablet without a camera app, or a managed device with the gallery disabled, therefore turns an ordinary tap, or a refused permission, into a crash.

The result side has a narrower hole. For INTENT_CAMERA_REQUEST_CODE the code prefers mImageCaptureUri and calls data.getData() only when that field is null. The field is a plain member, so it is null if the fragment instance has been recreated while the camera was in front. That is also when the intent is least useful, because a camera given EXTRA_OUTPUT commonly returns no intent at all. With mImageCaptureUri null and data null, the present lines throw a NullPointerException at data.getData().

The gallery branch has the same dereference without even the preferred field. A null intent throws, and an intent with no data passes null to saveGalleryPhotoItem and then asks the presenter to prepare a selection. What the presenter does with a null address still has to be checked, but there is no picture to prepare, so the fragment should not ask.

Cancellation in the gallery belongs to the same problem. Today everything sits under the RESULT_OK check, so a RESULT_CANCELED result for INTENT_GALLERY_REQUEST_CODE does nothing. For the camera that is right, since the user returns to the screen the capture was started from. The gallery, however, is opened only from the denied branch of onRequestPermissionsResult, which never starts the album load. Backing out leaves the user on a picker with nothing to pick, so I close it with finish(), the call this fragment already uses to end itself.

For launching, I want one small helper that wraps startActivityForResult, catches ActivityNotFoundException and reports whether anything started. The alternative is to ask the package manager beforehand with resolveActivity. I prefer the catch because the answer comes from the launch itself: a prior query can go stale, and newer platform versions can hide packages from queries even though the launch would succeed. I catch only that one exception, so any other failure still surfaces as it does now.

The three callers need different reactions, which is why the helper returns a boolean and decides nothing itself. In runCamera a failed launch clears mImageCaptureUri, because the field has just been pointed at a file that no camera will write. On the empty screen there is nothing to undo, since the requestCode field leaves its idle value only when a result arrives. In the permission branch a failed launch means neither albums nor gallery, so the picker closes just as it does after a cancelled pick.

For reading, a second helper returns the intent's data, or null when there is no intent, and both branches treat null as no picture. In the camera branch I also move the isPhotoAdded assignment inside the check for a usable address. That flag tells the next activation to skip rebuilding the album list, which after a capture makes sense only if a photo has really been handed to the presenter. Left where it is, an ignored capture would also suppress the normal refresh, and that refresh is the first chance for a photo the camera stored by itself to turn up.

Two concrete inputs show the difference. Take an OK camera result with mImageCaptureUri null and a null intent: the present lines set isPhotoAdded to true and then crash, while the new ones get null, call neither savePhotoItem nor saveSelecedPhotoDateItemPostion, and leave the flag alone. Take a gallery result of RESULT_CANCELED: at present the method falls through and the albumless picker stays up, while afterwards it finishes. An OK gallery result with a real content address still reaches saveGalleryPhotoItem and prepareSelectedDataPhotoItemList in the same order.

Callers will notice one thing, which is that the picker can now close by itself without setting a result. The profile editor and the travel list open it in single mode, while the timeline and the photo-log editor use the two multiple modes. They should probably see the same outcome as when the user leaves with the close button, since no result is set in either case, though it is worth confirming that each of them tolerates it. The comment above onActivityResult also has to change, because it says only RESULT_OK is handled.

I considered telling the user why a camera tap has no effect. A proper message needs a translated string resource, which lives outside this class, and hard-coding a sentence here would sit badly beside R.string.title_album. Restoring mImageCaptureUri across recreation is another possible step, but it depends on how the base fragment saves and restores state, and the null case would need handling even then. I keep to making both situations harmless.

Tests should pin the result handling first: a camera OK with neither a recorded address nor an intent touches the presenter not at all, and the same result with a recorded address still saves it and selects the capture folder. For the gallery, a null intent, an intent without data and a cancelled result should each finish the fragment without a presenter call. On the launch side, a startActivityForResult that throws ActivityNotFoundException should leave the empty screen in place, leave mImageCaptureUri null after runCamera, and finish the picker after a refused permission.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A cancelled camera or picker leaves every field as it was,
-     * including mImageCaptureUri from the last runCamera.
+     * A cancelled camera leaves every field as it was, including mImageCaptureUri from the last
+     * runCamera. The gallery is opened only after storage permission was denied, so no album list
+     * waits behind it, and the screen closes when it returns without a picture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,9 +175,6 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == INTENT_CAMERA_REQUEST_CODE) {
-                // Stops the activation that follows this return from resetting and rebuilding the
-                // album list.
-                isPhotoAdded = true;
                 // 카메라로 찍은 사진 처리
                 Uri resultUri;
                 // runCamera passed an output file, so the photo sits at mImageCaptureUri. The
@@ -183,12 +182,19 @@
                 if (mImageCaptureUri != null) {
                     resultUri = mImageCaptureUri;
                 } else {
-                    resultUri = data.getData();
+                    resultUri = getResultUri(data);
                 }
-                getPresenter().savePhotoItem(resultUri);
-                // Selects the capture folder as the current album, using the same name that
-                // runCamera wrote into.
-                getPresenter().saveSelecedPhotoDateItemPostion(photoSaveDir);
+                // Without a URI there is nothing to save, and isPhotoAdded is left alone so that
+                // the next activation can rebuild the album list as usual.
+                if (resultUri != null) {
+                    // Stops the activation that follows this return from resetting and rebuilding
+                    // the album list.
+                    isPhotoAdded = true;
+                    getPresenter().savePhotoItem(resultUri);
+                    // Selects the capture folder as the current album, using the same name that
+                    // runCamera wrote into.
+                    getPresenter().saveSelecedPhotoDateItemPostion(photoSaveDir);
+                }
 
             } else if (requestCode == INTENT_EMPTY_CAMERA_REQUEST_CODE) {
                 // A photo taken from the empty screen may mean that albums now exist, so the empty
@@ -200,10 +206,17 @@
             } else if (requestCode == INTENT_GALLERY_REQUEST_CODE) {
                 // This is the fallback after permission was denied. The picked URI is saved and
                 // the selection is prepared at once, without an album list ever being shown.
-                Uri resultUri = data.getData();
-                getPresenter().saveGalleryPhotoItem(resultUri);
-                getPresenter().prepareSelectedDataPhotoItemList();
+                Uri resultUri = getResultUri(data);
+                if (resultUri != null) {
+                    getPresenter().saveGalleryPhotoItem(resultUri);
+                    getPresenter().prepareSelectedDataPhotoItemList();
+                } else {
+                    finish();
+                }
             }
+        } else if (requestCode == INTENT_GALLERY_REQUEST_CODE) {
+            // The user backed out of the gallery, and no albums were loaded to return to.
+            finish();
         }
     }
 
@@ -407,7 +420,10 @@
         String url = "volo_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
         mImageCaptureUri = Uri.fromFile(new File(path, url));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-        startActivityForResult(intent, INTENT_CAMERA_REQUEST_CODE);
+        if (!startExternalActivity(intent, INTENT_CAMERA_REQUEST_CODE)) {
+            // No capture was started, so no photo will ever be written to this URI.
+            mImageCaptureUri = null;
+        }
 
     }
 
@@ -437,7 +453,8 @@
     @Override
     public void onCameraLayoutClicked() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, INTENT_EMPTY_CAMERA_REQUEST_CODE);
+        // Nothing has to be undone when no camera app exists; the empty screen simply stays.
+        startExternalActivity(intent, INTENT_EMPTY_CAMERA_REQUEST_CODE);
     }
 
     @Override
@@ -474,8 +491,33 @@
             intent.setType("vnd.android.cursor.dir/image");
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-            startActivityForResult(intent, INTENT_GALLERY_REQUEST_CODE);
-        }
+            if (!startExternalActivity(intent, INTENT_GALLERY_REQUEST_CODE)) {
+                // Neither the albums nor a gallery can be shown, so nothing is left to pick from.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Starts a camera or gallery app for a result. Returns false when no installed app can handle
+     * the intent; in that case onActivityResult is not expected, and the caller decides what
+     * happens to the screen.
+     */
+    private boolean startExternalActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Image URI carried by an activity result, or null when the app returned no intent or an
+     * intent without data.
+     */
+    private Uri getResultUri(Intent data) {
+        return data != null ? data.getData() : null;
     }
 
     /**
